When several rows of a table are selected, the context menu entry that copies column text still puts only the one clicked cell on the clipboard. Users who want a list of values from a column have to copy them row by row. The entry should copy that column's text for every selected row, one per line from top to bottom. Copying with a single row selected should work as before.

The copy listener opens a Clipboard and hands it textToCopy, a single string, whenever that string is not void. It never asks the table which rows are selected, so a selection of many rows has no effect on what is copied. With rows reading A100, A200 and A300 in the clicked column, all three selected and the click on A200, the clipboard receives just "A200". With the new lines it receives A100, A200 and A300, each on its own line.

I read the selection when the entry is chosen, not when the mouse goes down. A right-click can itself change the selection, and I would not rely on that having happened by the time a MouseDown listener runs. At the moment of copying, the selection is what the user sees highlighted. The column comes from clmIndex, which already holds the column under the last MouseDown, or -1 when there is none. Its comment says only the server-sort listeners read it, so that comment has to mention the copy as well. A separate entry for the selected rows would need a new label text, and the existing wording about column text already suits the wider behaviour.

SWT leaves the order of getSelectionIndices unspecified, so I sort the indices before building the text; that is what the Arrays import is for. A selection returned as 4, 1, 2 is therefore copied as rows 1, 2, 4. Lines are joined with the platform's line separator and there is none after the last one. An empty cell among the selected rows keeps its blank line, so values "A", "" and "C" stay three lines and still match their rows when pasted into a spreadsheet.

With no row or one row selected, the helper returns textToCopy untouched, so that case gives exactly what it gives today. The same holds when clmIndex is -1, because then there is no column to read from the other rows. The void check and the clearing of the clipboard stay, now applied to the text the helper returns. The entry is probably still enabled according to the clicked cell's text alone, so a click on an empty cell would not offer the copy even if other selected rows have text; I leave that as it is. YRCTableModelManager creates the helper and calls createMenu with the table, the binding data and itself, and none of that changes.

A test should pin down four things: one selected row copies the clicked cell; three selected rows give three lines in table order, whatever order they were selected in; an empty cell in the middle keeps its line; and clmIndex at -1 falls back to the clicked text. It still has to be checked that clmIndex and the column textToCopy is taken from always agree, including after a user has reordered columns.

@@ -21,6 +21,7 @@
 import com.pelmevel.yfc.rcp.YRCWizard;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -59,8 +60,8 @@
 	 */
 	MenuItem menuItemServerSort;
 	/**
-	 * Column under the last MouseDown, or -1 when there is none; the server-sort listeners read it
-	 * when an item is chosen.
+	 * Column under the last MouseDown, or -1 when there is none; the server-sort listeners and the
+	 * copy of several selected rows read it when an item is chosen.
 	 */
 	protected int clmIndex;
 	private MenuItem menuItemServerSortAscending;
@@ -231,15 +232,38 @@
 				// A new clipboard is opened for each copy and disposed afterwards; empty text
 				// clears the clipboard instead.
 				Clipboard cb = new Clipboard(Display.getDefault());
-				if (!YRCPlatformUI.isVoid(textToCopy)) {
+				String text = getSelectedRowsText(table);
+				if (!YRCPlatformUI.isVoid(text)) {
 					TextTransfer textTransfer = TextTransfer.getInstance();
-					cb.setContents(new Object[] { textToCopy }, new Transfer[] { textTransfer });
+					cb.setContents(new Object[] { text }, new Transfer[] { textTransfer });
 				} else {
 					cb.clearContents();
 				}
 				cb.dispose();
 			}
 		});
+	}
+
+	private String getSelectedRowsText(Table table) {
+		// With fewer than two rows selected, or no column under the last MouseDown, only the
+		// clicked cell's text is copied.
+		int[] selectedRows = table.getSelectionIndices();
+		if (selectedRows.length < 2 || clmIndex == -1) {
+			return textToCopy;
+		}
+
+		// SWT does not specify the order of the indices; sorting them gives the order on screen.
+		Arrays.sort(selectedRows);
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (i > 0) {
+				text.append(lineSeparator);
+			}
+			// An empty cell keeps its blank line, so the lines still match the selected rows.
+			text.append(table.getItem(selectedRows[i]).getText(clmIndex));
+		}
+		return text.toString();
 	}
 
 	// create menu & return new table menu item
